Placing a marker freezes the screen. `placeMarkerOnMap` waits for the address lookup on the calling thread, and the marker appears only once the lookup is over, so a slow network stalls the map.

The marker should appear straight away with its usual icon and a blank title. The address should fill in when it is known, also in an info window that is already open, and should be dropped if the activity has closed. A lookup that gives no address line, or fails without a message, must leave the title blank rather than crash. `getAddress` keeps its signature and stays synchronous.

The cause sits in the order of work inside `placeMarkerOnMap`. It builds the `MarkerOptions`, calls `getAddress`, sets the title, chooses the icon and only then calls `map.addMarker`. `getAddress` uses `Geocoder.getFromLocation`, which is a blocking call that normally goes over the network. `GoogleMap` has to be used on the main thread, so every correct call to `placeMarkerOnMap` also runs the geocoder on the main thread.

Two symptoms follow from that. The interface cannot handle touches or draw while the geocoder is working, and a long enough wait can lead the system to report the app as not responding. The marker itself is also held back, although its position and icon are known from the arguments. The title is the least urgent part of the marker, yet everything else waits for it.

The natural split is therefore to add the marker first and treat the title as something that arrives later. `Marker` has a settable title, so nothing has to be removed and added again. I start the marker with an empty title, because that is already what a marker gets today when the geocoder finds nothing. A null title would introduce a new state that a custom info window might not expect.

I considered making `getAddress` itself asynchronous, with a callback or a suspending form. Its present shape returns a `String`, and other code may call it directly, so changing that would break compatibility. Moving only the call made by `placeMarkerOnMap` keeps the function usable as it is. I want its comment to say that it blocks, so that the next caller knows to keep it off the main thread.

Moving the whole of `placeMarkerOnMap` to a worker is not an option, because `addMarker` and the later title change belong on the main thread. Only the geocoder call moves. The result comes back through `activity.runOnUiThread`, which needs nothing beyond the `Activity` that the function already receives.

For the worker I prefer a small shared pool to a new thread per marker. A screen may place markers repeatedly, and an unbounded number of threads all waiting on the geocoder would be a poor trade. Two threads let a pair of markers, such as a pickup and a drop-off, resolve side by side, so that one slow answer does not hold back the other. Further lookups wait in the queue. The threads end after 30 idle seconds, so nothing lingers once the titles are in. The comment at the top of the file says that the functions share no state, and it has to change because the pool is shared.

The delay raises a lifecycle question that the synchronous version does not have, since the activity can finish between the placing of the marker and the arrival of the address. I check `isFinishing` and `isDestroyed` twice. The check on the worker saves a pointless lookup when the task was still queued as the activity closed. The check on the main thread is the one that decides, because it runs immediately before the marker is touched. A running lookup does keep the activity reachable until it returns, and I accept that for a short wait of this kind.

Info windows need care too. The map draws an info window as a snapshot, so changing the title does not redraw a window that is already open. If `isInfoWindowShown` is true when the address arrives, I call `showInfoWindow` again so that the user sees the address. If no window is open, none is opened, because the arrival of a title should not pop anything up.

Two weak spots in `getAddress` matter more once it runs on a worker, where no caller can catch what it throws. `getAddressLine(0)` may return null when the `Address` has no such line, while the function promises a non-null `String`, so Kotlin throws at the return. In the `IOException` branch, `e.localizedMessage` may be null and is handed straight to `Log.e`, which probably fails on a null message on at least some Android versions. An empty-string fallback fixes the first, and a string template fixes the second. The log tag and the text of a non-null message stay as they are.

Take a type 1 marker at 31.95, 35.91 for which the geocoder answers "Main Street 5" after three seconds. Under the present code the function blocks for those three seconds, and then adds a marker that already carries the title and the drawable. Under the new code the marker is added at once with the drawable and the title "", and the function returns. About three seconds later the title becomes "Main Street 5", and the main thread was free in between.

Now take the same point with an `Address` whose line 0 is null. At present `getAddress` throws before `addMarker` is reached, so there is no marker at all and the exception reaches the caller. With the change the marker is already on the map, `getAddress` returns "", and the title simply stays blank. An `IOException` ends the same way, with a blank title and one log entry, as it does today when the exception has a message.

`addMarker` may return null, depending on how the Maps SDK declares it, so I leave the function early in that case, since there is no marker to give a title. The icon rule does not move in meaning: only type 1 uses the given drawable, and any other type keeps the default icon. The function still returns nothing, so existing calls compile unchanged.

One case remains to be checked on a device. The map may be cleared, or the view that holds it destroyed, while the activity lives on, and the title is then set on a marker that is no longer on a map. This is probably harmless in the Maps SDK. I see no cheap way to detect it from the marker, so I would confirm it by clearing the map during a slow lookup.

A test should hold the geocoder back and check that the marker is added with an empty title before the lookup ends, and that the title changes on the main thread afterwards. Further cases are an `Address` without a line 0, an `IOException` without a message, and an activity that finishes during the lookup, where the title must stay untouched. One more case should open the info window first and check that it is shown again with the address.

@@ -1,8 +1,9 @@
 /*
  * Map helpers: opening external map or navigation apps through view intents, styling a map,
  * drawing a route fetched from the directions service, reverse-geocoding a point into a marker
- * title, and measuring distances. The functions share no state; the drawing ones add overlays to
- * the GoogleMap the caller passes in. Network and geocoding failures are only logged or turned
+ * title, and measuring distances. The functions share nothing but the worker threads that look up
+ * marker titles; the drawing ones add overlays to the GoogleMap the caller passes in, and a marker
+ * gets its title after it has been added. Network and geocoding failures are only logged or turned
  * into an empty result.
  */
 package com.galmevex.nashmi.courier.presentation.utiles
@@ -25,10 +26,29 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galmevex.nashmi.courier.R
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val MARKER_TITLE_THREADS = 2
+private const val MARKER_TITLE_IDLE_SECONDS = 30L
+
+// Looks up marker titles off the main thread. Two threads let a pair of markers resolve side by
+// side; further lookups wait in the queue, and idle threads end after a while.
+private val markerTitleExecutor = ThreadPoolExecutor(
+    MARKER_TITLE_THREADS,
+    MARKER_TITLE_THREADS,
+    MARKER_TITLE_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 fun openGoogleMap(context: Context, latitude: Double, longitude: Double) {
     // Locale.ENGLISH keeps a dot decimal separator on any device; 31.95, 35.91 gives
@@ -88,6 +108,10 @@
 }
 
 
+/**
+ * Blocks the calling thread until the geocoder answers, so it should not be called on the main
+ * thread.
+ */
 fun getAddress(latLng: LatLng, activity: Activity): String {
     val geocoder = Geocoder(activity)
     val addresses: List<Address>?
@@ -96,28 +120,60 @@
             geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
         // At most one result is requested, and its first address line is returned.
         if (addresses != null && !addresses.isEmpty()) {
-            return addresses[0].getAddressLine(0)
+            // The line is null when the address has none.
+            return addresses[0].getAddressLine(0) ?: ""
         }
     } catch (e: IOException) {
-        Log.e("MapsActivity", e.localizedMessage)
-    }
-
-    // No result or an IOException yields an empty string, so a marker title can be blank.
+        Log.e("MapsActivity", "${e.localizedMessage}")
+    }
+
+    // No result, a result without an address line or an IOException yields an empty string, so a
+    // marker title can be blank.
     return ""
 }
+
+/**
+ * Adds the marker at once with a blank title. The address is looked up on a worker thread and
+ * becomes the title when it is known. Must be called on the main thread, like the map itself.
+ */
 fun placeMarkerOnMap(location: LatLng, type: Int, map: GoogleMap, activity: Activity, drawable: Int) {
 
-    val markerOptions = MarkerOptions().position(location)
-    // The marker is added only after this lookup finishes.
-    val titleStr: String = getAddress(location, activity)
-    markerOptions.title(titleStr)
+    // The blank title stays if no address is found.
+    val markerOptions = MarkerOptions().position(location).title("")
     // Only type 1 uses the given drawable; any other type keeps the default icon.
     if (type == 1) {
         markerOptions.icon(BitmapDescriptorFactory.fromResource(drawable))
     }
-    map.addMarker(markerOptions)
-
-}
+    val marker: Marker = map.addMarker(markerOptions) ?: return
+    loadMarkerTitle(marker, location, activity)
+
+}
+
+private fun loadMarkerTitle(marker: Marker, location: LatLng, activity: Activity) {
+    markerTitleExecutor.execute {
+        // The activity may have closed while this lookup was waiting in the queue.
+        if (!activity.isClosing()) {
+            val titleStr: String = getAddress(location, activity)
+            activity.runOnUiThread {
+                showMarkerTitle(marker, titleStr, activity)
+            }
+        }
+    }
+}
+
+private fun showMarkerTitle(marker: Marker, titleStr: String, activity: Activity) {
+    // The activity may also have closed during the lookup; the title is then dropped.
+    if (activity.isClosing()) {
+        return
+    }
+    marker.title = titleStr
+    // An open info window is a snapshot and shows the new title only when it is shown again.
+    if (marker.isInfoWindowShown) {
+        marker.showInfoWindow()
+    }
+}
+
+private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
 
 fun calcDistanceBetweenTwoLocations(
     pickupLocationLat: Double?,
